The carousel header only tells its bound holder about window attach and detach when the view itself attaches or detaches. If a different holder is bound while the view is already on screen, as happens when the view is recycled or the header data is refreshed, the old holder is never told it left the window. The new holder is never told it arrived, yet it later receives a detach with no matching attach. Rebinding, and releasing a holder entirely, should keep every holder's attach and detach calls paired, whenever the binding happens.

Today the view keeps its holder in `viewHolder`, and `onBindItemHolder` does nothing but assign it. Window lifecycle reaches the holder only through `onAttachedToWindow` and `onDetachedFromWindow`. Each calls super and then forwards `onAttached` or `onDetached` to whatever holder is bound at that moment. The class comment frames this as "set through onBindItemHolder, and until then every holder call is skipped". That covers binding before the view goes on screen. It says nothing about binding after.

The gap shows once a holder is swapped while the view is attached. Say holder A is bound and the view is attached, so A has received `onAttached`. Now `onBindItemHolder(B)` runs. Under the current lines A gets nothing, so whatever A started in `onAttached` is never stopped. That is probably carousel auto-scrolling or similar work. B gets nothing either. When the view later detaches, B receives `onDetached` with no `onAttached` before it. Both holders see an unbalanced lifecycle. There is also no way to release a holder at all, short of binding another one. Binding null is allowed by the assignment but says nothing to the old holder.

The fix needs one piece of state the view does not keep now: whether it is currently attached. I could ask the framework through `isAttachedToWindow()`. But tracking it in the two overrides that already exist is simple and does not depend on the platform level. It also lets me choose exactly when the flag flips relative to the holder callbacks. So I add a private `attachedToWindow` field. It is set true in `onAttachedToWindow` after super, and set false in `onDetachedFromWindow` after super.

The ordering of that flag matters in the detach path. If the flag were cleared after `viewHolder.onDetached()`, a holder that unbinds itself from inside its own `onDetached` would find the flag still true. It would then be sent `onDetached` a second time. Clearing the flag before the holder is told avoids that. On the attach side I set the flag before calling `onAttached` for the same reason. A holder that rebinds from inside `onAttached` then triggers a proper detach of itself and an attach of its replacement, each exactly once. The existing comment about running after super stays true, because both the flag and the call still come after `super.onAttachedToWindow()`.

`onBindItemHolder` then becomes a swap with notifications. If the incoming holder is the same object as the current one, it returns immediately. Otherwise a repeated bind of the same holder, which adapters tend to do, would emit a detach and attach pair for nothing. Otherwise it remembers the previous holder and stores the new one. Only if the view is attached does it send `onDetached` to the previous holder, when there is one, and `onAttached` to the new one, when it is not null. When the view is detached, binding stays a plain assignment, exactly as today. The later `onAttachedToWindow` delivers the single `onAttached`.

For releasing a holder I add a small public `onUnbindItemHolder()` that simply binds null. Routing it through the same method means there is one code path for the pairing rules rather than two that could drift apart. Callers binding null directly get the same behaviour, so either style works. Nothing that callers do today changes: binding a holder before attach, then attaching and detaching, produces the same calls in the same order.

I considered letting `onBindItemHolder` also replay focus state, for example telling the new holder about the current focus. I am not doing that. The focus callbacks are driven by real focus events, and inventing a synthetic `onFocusChanged` would be a separate behaviour with its own questions. This work is only about the attach and detach pairing that the binding method currently breaks.

Comments need mending. The field comment says the holder is null until `onBindItemHolder` runs. It can now also become null again after unbinding, so it should say that. The class comment should state that a holder bound or unbound while the view is attached is told about attach or detach at that point. The new flag gets a short comment explaining why it exists.

Two worked cases show the difference. In the first, the view is attached with A bound, then `onBindItemHolder(B)` runs, then the view detaches. Currently the calls are only B.onDetached, with A left believing it is attached. With the change they are A.onDetached, then B.onAttached, then B.onDetached. In the second, `onBindItemHolder(A)` runs while detached, then the view attaches. Today and afterwards alike, A receives one `onAttached` at attach time and nothing at bind time.

A test should pin down several things. Rebinding while attached must produce exactly one detach on the old holder and one attach on the new. Rebinding while detached must produce no calls. Binding the same holder twice must produce no calls. Unbinding while attached must send exactly one `onDetached`, and a later window detach must send nothing. A holder that unbinds itself inside `onDetached` must not receive a second detach.

@@ -1,7 +1,9 @@
 /*
  * A constraint layout that passes its focus and window-attach events to a bound
  * HeaderCarouselHolder. The holder is set through onBindItemHolder, and until then every holder
- * call is skipped. focusSearch lets the holder choose the next view first and falls back to the
+ * call is skipped. A holder bound or unbound while the view is attached to a window is told about
+ * the attach or detach right away, so its onAttached and onDetached calls stay paired.
+ * focusSearch lets the holder choose the next view first and falls back to the
  * default search when the holder returns null. Child focus changes go to the holder and then to
  * the parent, if the parent is an OnFocusChangeListener.
  */
@@ -19,9 +21,16 @@
 
 public class HeaderCarouselView extends AutoFocusConstraintLayout implements FocusCallbacks.FocusChangeCallback {
     /**
-     * Null until onBindItemHolder runs, so every callback checks it before use.
+     * Null until onBindItemHolder runs, and null again after onUnbindItemHolder, so every
+     * callback checks it before use.
      */
     private HeaderCarouselHolder viewHolder;
+
+    /**
+     * Whether this view is currently attached to a window, so a holder bound or unbound while
+     * attached still receives a matching onAttached or onDetached call.
+     */
+    private boolean attachedToWindow;
 
     public HeaderCarouselView(Context context) {
         super(context);
@@ -44,7 +53,24 @@
     }
 
     public void onBindItemHolder(HeaderCarouselHolder itemHolder) {
+        // Rebinding the same holder changes nothing and must not repeat its lifecycle calls.
+        if (viewHolder == itemHolder) return;
+        HeaderCarouselHolder previous = viewHolder;
         this.viewHolder = itemHolder;
+        // A holder swapped out while the view is on screen would otherwise never hear that it
+        // left the window, and the new one would never hear that it arrived.
+        if (attachedToWindow) {
+            if (previous != null) previous.onDetached();
+            if (itemHolder != null) itemHolder.onAttached();
+        }
+    }
+
+    /**
+     * Drops the bound holder. If the view is attached, the holder still receives onDetached, so
+     * its attach and detach calls stay paired.
+     */
+    public void onUnbindItemHolder() {
+        onBindItemHolder(null);
     }
 
     @Override
@@ -73,6 +99,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before the holder reacts, so a holder that rebinds from onAttached pairs its calls.
+        attachedToWindow = true;
         // Runs after super, so the view is already attached when the holder reacts.
         if (viewHolder != null) viewHolder.onAttached();
     }
@@ -80,6 +108,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared before the holder reacts, so a holder that unbinds itself from onDetached is
+        // not told a second time.
+        attachedToWindow = false;
         if (viewHolder != null) viewHolder.onDetached();
     }
 
